Once the app tint is changed, only the code that made the change picks up the new colour. Screens that are already open, like a channel list or a category viewer further back in the stack, keep their old toolbar, status bar and icon colours until they are rebuilt. Nothing in the tint helper lets them learn that the tint changed.

Screens should be able to register interest in tint changes and be told of each newly stored tint, so they can re-tint themselves. They should also be able to read the current tint as a single value.

Today the helper keeps one tint, a colour and an inverted flag, in a private preferences file. Every reader, isInverted, tintColor, getInflater, createInvertibleFilter and tintActivity, goes back to the preferences on each call. That is why the header comment can promise that a new setDefaultTint "shows on the next call". But "the next call" is the catch. tintActivity paints the toolbar background, the title colour, the status bar when inverted and the icons present at that moment, and then it is done. If nobody calls it again, the old colours stay.

The home screen, which offers the tint picker, calls tintActivity right after it stores a new tint, so that screen is fine. Other activities that tint their toolbars, such as the channel selection and category viewer screens, probably do it once in their own setup. Whichever of them sit lower in the back stack stay in the old colours when the user changes the tint from the home screen. The helper has no way to tell them, and the code changing the tint has no clean way to reach them.

What is missing is a notification. I want a small listener interface, OnTintChangedListener, with one method that receives the stored Tint. There will be static addOnTintChangedListener and removeOnTintChangedListener methods, and setDefaultTint will tell every registered listener after it stores the tint.

The file already suggests another route: SharedPreferences has its own change listeners. I am not taking it, for three reasons. First, the preferences hold their listeners weakly, so I would need a strong map from our listeners to wrapper objects anyway. Second, notifications there come once per changed key. Changing both colour and inverted flag would fire twice, changing only one would fire once, and setting an unchanged tint would fire zero times. Third, a listener would only learn that a key changed and would have to re-read the preferences to build a Tint. Notifying from setDefaultTint itself gives exactly one call per stored tint, with the Tint the caller passed. That object is immutable, since only its constructor writes its fields, so handing the same instance to every listener is safe.

For storage I use a CopyOnWriteArrayList typed as such, so I can use addIfAbsent. Adding the same listener twice then has no further effect and it is notified once. Iterating over a snapshot also means a listener may remove itself, or another listener, from inside onTintChanged without a ConcurrentModificationException. The list holds listeners strongly. I document that an activity should remove its listener again, for example in onDestroy, because otherwise the static list keeps the activity alive.

Ordering matters. setDefaultTint calls apply first. As the existing comment says, apply updates the in-memory preferences at once and writes the file in the background. The loop over listeners runs after that, so a listener that ignores its argument and simply calls tintActivity reads the new colour and flag. Listeners run on whatever thread called setDefaultTint. In practice that is the home screen's main thread, which is what code touching toolbars needs. I state this in the doc comment rather than posting to a handler, since the helper has no handler today.

I also notify when the stored tint equals the new one, rather than comparing first. A comparison would need the same contains-based default logic tintColor uses. A redundant re-tint is harmless, and always notifying keeps the contract simple. The doc comment says so.

Alongside the listener I add getDefaultTint. It returns new Tint(tintColor(), isInverted()), so it uses exactly the same defaults as those two readers: colorPrimary and not inverted when nothing is stored. A screen can then feed the current tint at start into the same code its listener uses. The Tint class comment, which today says the pair is "for setDefaultTint", and the header comment both become incomplete, so I reword them. Nothing existing changes its signature, result or default. Every current caller of isInverted, tintColor, setDefaultTint, getInflater, createInvertibleFilter and tintActivity behaves as before. With no listeners registered, setDefaultTint just loops over an empty list.

For example, take setDefaultTint(new Tint(Color.RED, true)) with one listener registered. Today the preferences are updated and nothing else happens, so an open screen stays in its old colour. With the change, the listener receives the same Tint with color 0xFFFF0000 and inverted true. If it calls isInverted() inside the callback, the answer is already true. If that listener was removed first, setDefaultTint behaves exactly as today. Called on a fresh install, getDefaultTint gives colorPrimary and false, the same as tintColor() and isInverted().

A test next to the existing one in ToolsTest should register a listener, store a tint and assert it is called once with that tint. It should also assert that isInverted() already reflects the tint inside the callback. Further cases: a listener added twice is told once, a removed listener is not told again, and a listener that removes itself during the callback does not break the loop. Each test should remove its listeners afterwards so the static list does not leak between tests.

@@ -2,7 +2,8 @@
  * Stores one tint, a colour plus an inverted flag, in a private SharedPreferences file reached
  * through the current Application. It applies the tint through a themed inflater, an icon colour
  * filter and a full toolbar and status bar treatment. Every reader goes back to the preferences,
- * so a new setDefaultTint shows on the next call.
+ * so a new setDefaultTint shows on the next call, and registered listeners are told of it so that
+ * screens already tinted can tint themselves again.
  */
 package com.obdaro.android.tools.data;
 
@@ -24,6 +25,8 @@
 
 import com.obdaro.android.mln.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's tint: one colour and whether the bars are inverted (filled with the colour, white text
  * and icons) or plain (light bars, tinted text and icons). The tint set with {@link #setDefaultTint}
@@ -34,11 +37,14 @@
     private static final String KEY_COLOR = "tint_color";
     private static final String KEY_INVERTED = "tint_inverted";
 
+    // Held strongly until removed; copy-on-write so a listener may remove itself while being told.
+    private static final CopyOnWriteArrayList<OnTintChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private AppColorUtils() {
     }
 
     /**
-     * An immutable pair for setDefaultTint; only the constructor writes its fields.
+     * An immutable pair for setDefaultTint and its listeners; only the constructor writes its fields.
      */
     public static class Tint {
         @ColorInt
@@ -51,15 +57,36 @@
         }
     }
 
+    /** Told of every tint stored with setDefaultTint. */
+    public interface OnTintChangedListener {
+        void onTintChanged(Tint tint);
+    }
+
+    /**
+     * Registers a listener for setDefaultTint. It is held strongly, so an activity should remove
+     * it again, for example in onDestroy. Adding the same listener twice has no further effect.
+     */
+    public static void addOnTintChangedListener(OnTintChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnTintChangedListener(OnTintChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /**
      * apply updates the in-memory preferences at once and writes the file in the background, so
-     * the next read already sees the new tint.
+     * the next read already sees the new tint. Listeners are then told on the calling thread, even
+     * when the tint equals the stored one.
      */
     public static void setDefaultTint(Tint tint) {
         prefs().edit()
                 .putInt(KEY_COLOR, tint.color)
                 .putBoolean(KEY_INVERTED, tint.inverted)
                 .apply();
+        for (OnTintChangedListener listener : LISTENERS) {
+            listener.onTintChanged(tint);
+        }
     }
 
     public static boolean isInverted() {
@@ -75,6 +102,11 @@
         return prefs.contains(KEY_COLOR)
                 ? prefs.getInt(KEY_COLOR, 0)
                 : ContextCompat.getColor(application(), R.color.colorPrimary);
+    }
+
+    /** The tint as stored now, with the same defaults as isInverted and tintColor. */
+    public static Tint getDefaultTint() {
+        return new Tint(tintColor(), isInverted());
     }
 
     /** An inflater whose theme fits the toolbar: dark (white text) on the tint, light otherwise. */
